On the regular garbage step, pressing next with a garbage option selected and no disposal guide shows a required-input error. After that, the error no longer matches the form. Deselecting every option leaves it showing, although a guide is no longer needed. Typing a guide and deleting it again leaves the field empty with no error until next is pressed again.

After a blocked attempt, the error should follow the current selection and guide text, appearing and disappearing as the requirement does. Before any blocked attempt, nothing should be flagged early. Focus should move only when next is pressed.

The disposal guide is conditionally required: NextScreen blocks navigation when any entry in optionsOfGarbage has runYn set and the guide text is null or blank. That condition depends on two inputs, the option selection and the guide text. The error in errorOfDisposeGarbageGuide is set from both of them, but only at the moment next is pressed. Afterwards only the guide text has any influence on it, and only in one direction.

The present UpdateGuideOfDisposeGarbage branch sets the error to null for a non-blank message and keeps the existing value for a blank one. The UpdateOptionOfGarbage branch toggles the option and copies the list to the shared holder, but does not touch the error. The UpdateState branch copies the fields coming from the shared holder and leaves the error alone as well. So the error is a snapshot of the last press, partly cleaned up by typing.

Take one selected option and an empty guide. The user presses next, and the error and the focus request both appear. The user then decides against the service and deselects the option. Today optionsOfGarbage has no entry with runYn true, yet errorOfDisposeGarbageGuide still holds the required-input text. With the new code the toggle re-evaluates the requirement, finds no selected option, and sets the error to null in the same state that carries the toggled list.

The second case starts from the same blocked press. The user types "a" and then deletes it. Today the message "a" clears the error, and the following message "" keeps what is there, which is null, so the field is empty and required without any marking. With the new code "a" still clears the error, and "" brings it back, because an option is still selected and the message is blank.

What I want is validation that stays quiet until the first blocked attempt and is live from then on. The state alone cannot express this: a null error means either that nothing has been checked yet or that the check currently passes. If I derived the error from the options and the text at all times, selecting an option on a fresh screen would flag the guide before the user had a chance to fill it in. I therefore need to remember that an attempt was blocked, and I keep that in a private Boolean, isDisposeGuideChecked.

Putting that memory into GarleLiaGarbageState would be the purer choice for a reducer, but the screen has no need to render it, and it would widen a type that is probably shared with the composables. The reducer here already has side effects, since it updates the shared holder and emits view events, so a private field in the view model fits how the class works. It does rely on actions being reduced one at a time, which BaseViewModel probably guarantees and which is worth confirming.

The position of the field matters. The loads and the shared-state collection are launched during construction, and Kotlin runs property initializers and init blocks in textual order. If a launched coroutine starts immediately, a reduction can happen before a property declared further down is initialized. Declaring the field ahead of that block means its initializer has already run. The constructor parameters stay as they are, which also matters because the fragment obtains the view model through viewModels().

The condition itself moves into one helper, isDisposeGuideMissing, next to toggleGarbageOption in the companion object. A second helper, withDisposeGuideError, applies it: it returns the state untouched while no attempt has been blocked, and otherwise sets the required-input text or null. It has to be a member of the view model rather than of the companion, because it reads both context and isDisposeGuideChecked. Using the same condition for blocking and for showing the error means that the two cannot drift apart.

Both helpers take the guide text as a parameter that defaults to the state's own field. The default suits the toggle, the shared-state update and the next press. UpdateGuideOfDisposeGarbage needs the parameter, because that branch writes the message to the shared holder only, and the local TextFieldState may still hold older text at that point. Judging the local field there could keep the error for a moment after valid input, so I pass action.message instead.

The UpdateState branch also has to re-evaluate, and not just for completeness. Selection and guide text both arrive through it, so a change written to the shared holder by something other than these two actions would otherwise leave the error stale. I apply the helper to the finished copy, so the error is judged against the same options and guide that the new state exposes. A null guide from the shared holder keeps the current field, and the check then reads that kept field.

A passing NextScreen needs some care. It sets isDisposeGuideChecked back to false, so that a user who returns to this step and empties the guide is not flagged before pressing next again. However, the text field can already contain valid text while the matching guide action is still waiting, in which case the error is still set when next succeeds. With the check turned off, no later action would remove that error. For that reason the passing branch also sets errorOfDisposeGarbageGuide to null instead of returning current unchanged.

Focus stays tied to the press. Only the blocked branch of NextScreen sets focusType, and the helper never touches it. If a returning error also requested focus, toggling an option would pull the user into the text field while they are still choosing options. Likewise, I do not reset focusType when the requirement lapses, because ClearFocusType already owns that. Reselecting an option while the guide is blank does bring the error back, which is right because the requirement is back too.

Tests should drive the reducer through actions and look at errorOfDisposeGarbageGuide. Before any press, selecting an option and sending a blank guide must leave it null. After a blocked press, deselecting the only option must clear it, reselecting must restore it, and the sequence "a" then "" must clear and restore it. With two options selected, deselecting one must keep the error, since the other still requires a guide. A shared-state update that carries no selected option should clear it as well.

Two more tests should cover the transitions around next. A successful press must emit GarleLiaGarbageEffect.NextScreen, leave the error null, and make a later blank message produce no error until the next blocked press. A blocked press must emit no navigation effect and set focusType to GUIDE_OF_DISPOSE_GARBAGE. After ClearFocusType, an error that reappears through typing or toggling must leave focusType null.

@@ -4,7 +4,9 @@
  * holder into local screen state through UpdateState. Option and guide edits are written to the
  * shared holder rather than straight to local state, so they come back through that same
  * collection. The reducer also emits effects for the exclusive-service link and for navigation,
- * and NextScreen validates the disposal guide first.
+ * and NextScreen validates the disposal guide first. Once NextScreen has been blocked by a missing
+ * disposal guide, the required-input error follows the option selection and the guide text until
+ * NextScreen succeeds. Before the first blocked attempt no error is shown.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.garbage.regular
 
@@ -33,6 +35,15 @@
     initialState = GarleLiaGarbageState()
 ) {
     /**
+     * True from the moment NextScreen is blocked by a missing disposal guide until NextScreen
+     * succeeds. While it is true, the required-input error is kept in step with the form.
+     *
+     * Declared before the init block, because the coroutines launched there may already reach the
+     * reducer during construction.
+     */
+    private var isDisposeGuideChecked = false
+
+    /**
      * The two loads and the shared-state collection are launched separately. Only the collection
      * passes showLoading false; the loads use the default.
      */
@@ -56,6 +67,30 @@
     private fun launchNotIncludeServiceLoad() = cleaningScopeLaunch {
         val result = officeRepository.getNotIncludeService()
         submitViewModelAction(RegularGarbageAction.UpdateNotIncludeServices(result))
+    }
+
+    /**
+     * Brings the disposal guide error in line with the options of this state and [guideText].
+     *
+     * Nothing changes until NextScreen has been blocked once, so a user who is still filling in
+     * the form is not warned early. After that the error is shown while the guide is missing and
+     * removed as soon as it is present or no longer required. Focus is never requested here.
+     *
+     * [guideText] defaults to the text field of this state. Pass it explicitly when a newer text
+     * is known that has not reached the field yet.
+     */
+    private fun GarleLiaGarbageState.withDisposeGuideError(
+        guideText: CharSequence? = guideOfDisposeGarbage?.text
+    ): GarleLiaGarbageState = when {
+        !isDisposeGuideChecked -> this
+
+        isDisposeGuideMissing(guideText) -> copy(
+            errorOfDisposeGarbageGuide = context.getString(
+                StringResources.error_required_input
+            )
+        )
+
+        else -> copy(errorOfDisposeGarbageGuide = null)
     }
 
     /**
@@ -75,7 +110,7 @@
             guideAfterEnteringTheRoom = action.state.guideAfterEnteringTheRoom?.let { message ->
                 current.guideAfterEnteringTheRoom?.update(message) ?: TextFieldState(message)
             } ?: current.guideAfterEnteringTheRoom
-        )
+        ).withDisposeGuideError()
 
         is RegularGarbageAction.LogViewPage -> current.also {
             // Logging only; the state is returned unchanged.
@@ -112,6 +147,9 @@
 
         is RegularGarbageAction.UpdateOptionOfGarbage -> current
             .toggleGarbageOption(action.officeGarbageOption)
+            // Deselecting the last option lifts the guide requirement, and selecting one while
+            // the guide is blank brings it back.
+            .withDisposeGuideError()
             .also {
                 // The toggled list is also copied into the shared holder, so the next UpdateState
                 // carries the same selection.
@@ -127,15 +165,10 @@
                 globalState.copy(guideOfDisposeGarbage = action.message)
             }
 
-            // A non-blank message clears an error set by NextScreen, while a blank one keeps
-            // whatever error is already shown.
-            current.copy(
-                errorOfDisposeGarbageGuide = if (action.message.isBlank()) {
-                    current.errorOfDisposeGarbageGuide
-                } else {
-                    null
-                }
-            )
+            // The message itself is checked, because the local text field may still hold the
+            // previous text. After a blocked NextScreen, a non-blank message clears the error and
+            // a blank one restores it while an option is selected.
+            current.withDisposeGuideError(guideText = action.message)
         }
 
         is RegularGarbageAction.UpdateGuideAfterEnteringTheRoom -> {
@@ -159,22 +192,22 @@
 
         is RegularGarbageAction.NextScreen -> {
             // A disposal guide is required as soon as any garbage option is selected
-            if (current.optionsOfGarbage.any { it.runYn } &&
-                current.guideOfDisposeGarbage?.text.isNullOrBlank()
-            ) {
-                // Navigation is blocked. The required-input error is shown, and focus is requested
-                // on the disposal guide until ClearFocusType resets it.
-                current.copy(
-                    errorOfDisposeGarbageGuide = context.getString(
-                        StringResources.error_required_input
-                    ),
-                    focusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE
-                )
+            if (current.isDisposeGuideMissing()) {
+                // Navigation is blocked. The required-input error is shown and follows the form
+                // from now on. Focus is requested on the disposal guide by this action only, until
+                // ClearFocusType resets it.
+                isDisposeGuideChecked = true
+                current
+                    .withDisposeGuideError()
+                    .copy(focusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE)
             } else {
-                // When no option is selected, or a guide is present, the screen moves on without
-                // changing state.
+                // When no option is selected, or a guide is present, the screen moves on. The
+                // check starts over, so coming back to this step does not show an error early. An
+                // error whose guide update is still pending is removed here, because nothing else
+                // would clear it once the check is off.
+                isDisposeGuideChecked = false
                 emitViewEvent(GarleLiaGarbageEffect.NextScreen)
-                current
+                current.copy(errorOfDisposeGarbageGuide = null)
             }
         }
     }
@@ -189,5 +222,15 @@
         ): GarleLiaGarbageState {
             return copy(optionsOfGarbage = optionsOfGarbage.toggleOption(changeOption).toImmutableList())
         }
+
+        /**
+         * Returns true when at least one garbage option is selected and [guideText] is null or
+         * blank. Without a selected option the disposal guide is optional.
+         */
+        private fun GarleLiaGarbageState.isDisposeGuideMissing(
+            guideText: CharSequence? = guideOfDisposeGarbage?.text
+        ): Boolean {
+            return optionsOfGarbage.any { it.runYn } && guideText.isNullOrBlank()
+        }
     }
 }
